Favorites can only be read a window at a time by position. Someone who remembers part of a title has to page through the list until it turns up. We want to find favorites of a given type by part of their title, ignoring case and surrounding spaces, and get all matches back together as the usual favorite cards, in list order. A blank search term should give the ordinary first page. A search should look through at most the first 300 favorites, so it cannot keep asking the server forever. Normal paging must behave exactly as it does now.

Today the only way into the list is by position. The one-argument `fetchFromServer` asks for start 0 and size 30, and the longer one takes any start and size and sends the window as start and start plus size. Nothing accepts a piece of text, so a screen wanting "the favorite with news in its title" has to load window after window and inspect finished cards itself. That is awkward, because by then the raw entries with their titles have already been turned into cards.

The data needed is already there. The field list sent with every request starts with title, so each entry should carry one, and the loop that builds cards holds the entry as a `JSONObject` before it decides which kind of card to make. A title check fits naturally right after the null-entry check. An entry that does not match is passed over before any card is built for it.

I do not want to ask the server to do the filtering. Nothing in the query suggests that the endpoint understands a search term, and a guessed parameter might simply be ignored, in which case every favorite would look like a match. Filtering on this side uses only what the endpoint demonstrably accepts, namely the window, the fields and the type. The cost is extra requests, which is acceptable for an explicit search.

The hard part is knowing when to stop. The present loop drops entries that are not JSON objects, so the number of cards can be lower than the number of entries the server sent. With a title filter on top, a full window may easily produce two cards or none. If I stopped as soon as a window gave fewer than 30 cards, nearly every search would end after its first request. So the parsed result has to carry both the cards and the raw entry count.

For that I introduce a small private holder, `FavoritePage`, returned by a private `fetchPage` that takes over the existing query and parsing. The public `fetchFromServer` with start and size calls it with an empty keyword and hands back only the cards. Every string contains the empty string, and `optString` gives an empty string rather than null for an absent title, so the filter lets every entry through on that route. The alternative, a second copy of the parsing loop just for searching, would leave two places deciding which card type an entry becomes.

The search itself, `searchByTitle`, is a range of window indexes run through `concatMap`. That operator waits for one window to finish before subscribing to the next, so matches stay in list order and no two requests overlap. `takeUntil` with a predicate passes the short window on and then ends the sequence, so a last window holding matches is still used. The cards are then flattened and gathered with `toList`, giving one list per search, the same shape the paging methods return.

Take 45 favorites where entries 3 and 40, counting from zero, have "News" in the title, and a user looking for " news ". With what exists now, a caller gets 30 cards from the first call, must ask again with start 30, and still has to pick the two out by itself. With the search, the term becomes "news", the window from 0 to 30 yields one card with an entry count of 30, and the window from 30 to 60 yields one card with an entry count of 15. Since 15 is below 30, it stops after two requests and emits a list of two cards.

Now take the same 45 favorites through ordinary paging from start 0 with size 30. At present, if one of those 30 entries is a JSON null, the caller receives 29 cards. Under the new arrangement `fetchPage` counts 30 entries, but `fetchFromServer` returns only the cards, so the caller still receives 29. The repository already calls both overloads, passing the size of its local list and 30 to the longer one, and neither signature nor result type changes for it.

There has to be an upper bound too. If the server ever answered each request with a full window regardless of the offsets, a loop relying only on a short window would never end. I cap a search at ten windows of 30, so at most the first 300 entries are examined. Matches beyond that point are not found, which is a real limit, and the method's comment should say so. When exactly 30 favorites exist, the search makes one more request, gets an empty window and ends there.

A missing or non-array "result" currently becomes an empty list. It becomes a page with no cards and an entry count of zero, which ordinary paging still turns into an empty list and which a search reads as the end. A null or blank term takes the ordinary first page instead of scanning up to ten windows to return everything. Lowercasing uses `Locale.ROOT` on both sides, so matching does not depend on the device language.

Errors keep the handling they have. Each window goes through the same `compose` call with the default retry, so a brief failure on the third window should be retried for that window alone. If it still fails, the whole search fails, and cards gathered earlier are not emitted. I prefer that to a partial list that looks complete. If someone adds or drops a favorite during a search, the windows may shift and an entry could be repeated or missed; ordinary paging by offset probably has the same weakness, and I leave it alone.

A test should pin the stopping rule first: a full first window with no matches must still lead to a second request, and a short window must end the search while its own matches are kept. It should also check that ten full windows produce ten requests and no more, that a search with no match emits one empty list, that case and surrounding spaces do not matter, and that a blank term sends only the first window. For paging, it should confirm that a window with an unusable entry still returns one card fewer than its entries.

@@ -3,7 +3,8 @@
  * card, and deletes favorites by id. fetchFromServer builds a query from a start offset, a page
  * size and the request's type, then applies the shared error handlers with default retry. It then
  * maps the "result" array into channel cards when the type is "tvstation" and movie cards
- * otherwise, marking each card as a favorite. deleteFavorite sends all ids in one call joined by
+ * otherwise, marking each card as a favorite. searchByTitle walks the same pages and keeps the
+ * entries whose title contains a keyword. deleteFavorite sends all ids in one call joined by
  * ';'. The class holds no state between calls.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.personalpage.favorite.data;
@@ -24,9 +25,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,17 @@
 @RefreshScope
 public class MiguFavoriteRemoteDataSource {
 
+    private static final int PAGE_SIZE = 30;
+    // Keeps a search finite even if the server never sends a short page.
+    private static final int MAX_SEARCH_PAGES = 10;
+
+    private static final Function<FavoritePage, List<Card>> PAGE_CARDS = new Function<FavoritePage, List<Card>>() {
+        @Override
+        public List<Card> apply(FavoritePage page) throws Exception {
+            return page.cards;
+        }
+    };
+
     @Inject
     MiguFavoriteRemoteDataSource() {
     }
@@ -45,10 +59,46 @@
      * to decide whether more pages exist.
      */
     public Observable<List<Card>> fetchFromServer(final MiguFavoriteRequest request) {
-        return fetchFromServer(request, 0, 30);
+        return fetchFromServer(request, 0, PAGE_SIZE);
     }
 
     public Observable<List<Card>> fetchFromServer(final MiguFavoriteRequest request, int start, int size) {
+        return fetchPage(request, start, size, "").map(PAGE_CARDS);
+    }
+
+    /**
+     * Emits one list with every favorite of the request's type whose title contains the keyword,
+     * ignoring case and surrounding spaces. Only the first MAX_SEARCH_PAGES pages are searched. A
+     * blank keyword gives the ordinary first page.
+     */
+    public Observable<List<Card>> searchByTitle(final MiguFavoriteRequest request, String keyword) {
+        final String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return fetchFromServer(request);
+        }
+        return Observable.range(0, MAX_SEARCH_PAGES)
+              .concatMap(new Function<Integer, Observable<FavoritePage>>() {
+                  @Override
+                  public Observable<FavoritePage> apply(Integer index) throws Exception {
+                      return fetchPage(request, index * PAGE_SIZE, PAGE_SIZE, wanted);
+                  }
+              })
+              .takeUntil(new Predicate<FavoritePage>() {
+                  @Override
+                  public boolean test(FavoritePage page) throws Exception {
+                      return page.entryCount < PAGE_SIZE;
+                  }
+              })
+              .flatMapIterable(PAGE_CARDS)
+              .toList()
+              .toObservable();
+    }
+
+    /**
+     * The keyword must already be in lower case; an empty one keeps every entry.
+     */
+    private Observable<FavoritePage> fetchPage(final MiguFavoriteRequest request, int start, int size,
+          final String keyword) {
         String fields = "title&fields=source&fields=date&fields=image&fields=comment_count&fields=like&fields=url";
         // The window goes out as start and start+size, so start 30 with size 30 sends cstart=30
         // and cend=60.
@@ -61,14 +111,14 @@
 
         return ApiGenerator.createApi(MiguApi.class).getLike(queryMap)
               .compose(ApiDispatcher.applyErrorHandlersWithDefaultRetry())
-              .map(new Function<JSONObject, List<Card>>() {
+              .map(new Function<JSONObject, FavoritePage>() {
                   @Override
-                  public List<Card> apply(JSONObject jsonObject) throws Exception {
-                      // A missing or non-array "result" gives an empty list, which the
+                  public FavoritePage apply(JSONObject jsonObject) throws Exception {
+                      // A missing or non-array "result" gives a page with an empty list, which the
                       // repository's fetchItemList turns into a NullDataException.
                       JSONArray newsObjList = jsonObject.optJSONArray("result");
                       if (newsObjList == null) {
-                          return new ArrayList<>();
+                          return new FavoritePage(new ArrayList<Card>(), 0);
                       }
                       ArrayList<Card> mResultList = new ArrayList<>();
 
@@ -77,6 +127,9 @@
                           // Entries that are not JSON objects are skipped, so fewer cards than
                           // entries can come back.
                           if (newsJson == null) {
+                              continue;
+                          }
+                          if (!newsJson.optString("title").toLowerCase(Locale.ROOT).contains(keyword)) {
                               continue;
                           }
                           // The type is matched without regard to case, so "TVStation" also takes
@@ -106,9 +159,23 @@
                           }
                       }
 
-                      return mResultList;
+                      return new FavoritePage(mResultList, newsObjList.length());
                   }
               });
+    }
+
+    /**
+     * The cards of one page with the number of entries the server sent for it, which can be larger
+     * because entries may be skipped.
+     */
+    private static class FavoritePage {
+        final List<Card> cards;
+        final int entryCount;
+
+        FavoritePage(List<Card> cards, int entryCount) {
+            this.cards = cards;
+            this.entryCount = entryCount;
+        }
     }
 
 
